Sorting a node by text columns leaves the order of some rows undefined. Values that differ only in upper or lower case, or only in accents, count as equal. If no other sort column separates the rows, they stay in whatever order they were in before, so the same data sorted by the same column can look different from one time to the next.

Such rows should get a repeatable order that follows the locale and flips when the column is reversed. Case and accents must still never outrank another sort column, so any pair that is already ordered today keeps its order.

The comparator walks its columns in order and returns the first non-zero result; if every column gives zero, it returns zero. For text the column result comes from a Collator at PRIMARY strength, where only base letters matter. That is a sensible way to group names, but it means that two visibly different strings can be reported as fully equal, and nothing after the loop looks at them again.

A zero from a comparator hands the decision to the sort. A stable sort keeps tied elements in the order in which it found them, so the outcome depends on how the elements stood beforehand. Load the rows as "Smith", "smith" and they stay that way; load them the other way round and they stay that way too. Somebody who sorts by one column, then another, then the first again can end up with a different arrangement of the same rows.

The obvious small fix is to raise the strength of the one collator to TERTIARY. I reject it because of what it does to sorts over several columns. With columns (name, age reversed), "Smith" and "smith" count as the same name today, and age decides between them. At TERTIARY the name column would already return a non-zero result, age would never be consulted, and the rows would split into groups by case. That changes orders which are well defined now.

So finer differences must be weighed only once every column has been tried at the loose level. That makes it a second pass over the same columns, run after the first loop finds nothing. Any pair that gets a non-zero result today leaves the method in the first loop with the same result, which is exactly the guarantee I want for existing sorts. Only pairs that end in zero today can come out differently.

Take one ascending name column and the values "Smith" and "smith". At present the PRIMARY collator returns 0, the loop ends and compare returns 0. With the second pass the first loop still yields 0, then the TERTIARY collator compares the same two strings. Java's standard collation rules place the lower-case letter before its upper-case form, so the result is positive and "smith" goes first, whatever the starting order was.

Now take (name, age reversed) with "Smith", 30 against "smith", 40. The name column gives 0 in the first pass, and age gives a negative comparison that the reversed sign turns positive, so the first element goes after the second. That is the answer today and it remains the answer, because the method returns before the second pass starts. With the two ages exchanged, the pair shows best why a stricter single collator would be wrong.

The comparison of values is split into small ValueComparator classes, and the new ability belongs there rather than in a string check inside compare. I give the base class a tie comparison that returns 0 by default, plus a question that tells whether a comparator has anything finer to offer. Comparators that make no such distinction need no code at all. Only the string comparator answers yes by itself.

That question is there for cost and not for correctness. Without it, the second pass would fetch both values again through wdGetObject for every column, including numbers and dates, merely to receive 0. An attribute read may well be more than a field access, since some attributes are probably calculated. Asking the comparator first means that only text columns are read a second time, and only for pairs that are tied throughout.

For strings I keep two collators side by side instead of switching the strength of one back and forth. A Collator is mutable, and flipping its strength inside a comparison would make every result depend on the previous call. Both come from the same locale, so the finer order agrees with the coarse one about alphabet and letters. A little factory method keeps the two set-ups alike, and the price is one more Collator per text column.

Container values need attention as well. CctComparator compares only the "content" component and passes the work to a comparator built for that content, so a container with text content has the same weakness as a plain string. It has to forward both the question and the tie comparison, otherwise such a column would quietly keep its undefined ties. It hands the component values on just as its compare method does, so the contents themselves get no new treatment.

Reversal has to apply to the second pass too. A reversed column multiplies its result by a sign of -1, and if ties ignored that, a descending list would show its near-equal names in ascending order. The tie result is therefore multiplied by the same sign. For "Smith" against "smith" on a reversed column the outcome is negative, so "Smith" comes first, the mirror image of the ascending case.

Nulls deserve a thought because the value comparators expect non-null arguments. A null against a real value is a matter for the first pass, and two nulls have nothing further to tell them apart, so the tie comparison returns 0 as soon as either value is null. The next column can then still decide. The result also remains a proper ordering: the second pass works only among elements that all tie in the first, and there it is again a column-by-column comparison.

Some ties survive on purpose. Identical strings still compare as 0, and so do strings that the locale regards as the same even at TERTIARY strength. I do not fall back to a raw character comparison for those, since it would impose an order no reader could make sense of. The element list builds this comparator from the node's sort criterion and checks isValid before going on; the rebuilt criterion is still made from the kept columns, so nothing there has to be adapted.

A test should sort "smith", "Smith" and a string with an accent from every starting order and expect one identical result, then repeat that with the column reversed and expect the mirror image. It should pin the two-column case above, where age must win over case, and a case with two text columns where a base-letter difference in the second beats a case difference in the first. A container column with text content and a pair of null values round it off.

@@ -4,8 +4,10 @@
  * CMISortCriteriaList, and turns each into an AttributeComparator whose value comparator is picked
  * from the attribute's data type. Columns whose attribute is not found, or whose type gets no
  * comparator, are silently dropped. compare tries the kept columns in order and returns the first
- * non-zero result. getSortCriterion rebuilds a criteria list from the kept columns only, so it can
- * be shorter than the criterion passed in.
+ * non-zero result. Text is compared loosely in that pass, so when all columns are equal a second
+ * pass over the same columns lets the finer differences in the text, accents and case, decide.
+ * getSortCriterion rebuilds a criteria list from the kept columns only, so it can be shorter than
+ * the criterion passed in.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -29,20 +31,49 @@
    * it.
    */
   private static abstract class ValueComparator<T> {
+    /**
+     * Tells whether compare may return 0 for values that compareTies can still tell apart.
+     */
+    boolean hasTies() {
+      return false;
+    }
+    /**
+     * Orders two non-null values for which compare returned 0. Comparators that know no finer
+     * distinction inherit this method and leave the values equal.
+     */
+    int compareTies(T e1, T e2) {
+      return 0;
+    }
     abstract int compare(T e1, T e2); 
   }
 
   private static class StringComparator extends ValueComparator<String> {
     private final Collator collator;
+    /**
+     * Only asked about strings that the first collator finds equal.
+     */
+    private final Collator tieCollator;
     StringComparator(final Locale locale) {
       super();
-      this.collator = Collator.getInstance(locale);
       // PRIMARY strength makes only base-letter differences significant, so strings that differ
       // only in case or accents compare as equal.
-      this.collator.setStrength(Collator.PRIMARY);
+      this.collator = createCollator(locale, Collator.PRIMARY);
+      // TERTIARY strength makes accents and case significant as well, accents first.
+      this.tieCollator = createCollator(locale, Collator.TERTIARY);
     }
     int compare(final String e1, final String e2) {
       return this.collator.compare(e1, e2);
+    }
+    boolean hasTies() {
+      return true;
+    }
+    int compareTies(final String e1, final String e2) {
+      return this.tieCollator.compare(e1, e2);
+    }
+    private static Collator createCollator(final Locale locale, final int strength) {
+      final Collator result = Collator.getInstance(locale);
+      result.setStrength(strength);
+      return result;
     }
   }
 
@@ -65,6 +96,13 @@
       // Only the "content" component of each container is compared, using the comparator built for
       // that component's own type.
       return this.contentComparator.compare(e1.getComponentValue("content"), e2.getComponentValue("content"));
+    }
+    boolean hasTies() {
+      // A container is compared as loosely as its content, so the content decides here too.
+      return this.contentComparator.hasTies();
+    }
+    int compareTies(final ICctContainer e1, final ICctContainer e2) {
+      return this.contentComparator.compareTies(e1.getComponentValue("content"), e2.getComponentValue("content"));
     }
   }
 
@@ -94,6 +132,22 @@
       } else {
         return sign * this.valueComparator.compare(value1, value2);
       }
+    }
+    /**
+     * Orders two elements for which compareElements returned 0, by differences it does not weigh.
+     */
+    final int compareTies(final NodeElement element1, final NodeElement element2) {
+      // Without finer distinctions there is no need to read the attribute values again.
+      if (! this.valueComparator.hasTies()) {
+        return 0;
+      }
+      final Object value1 = element1.wdGetObject(this.info);
+      final Object value2 = element2.wdGetObject(this.info);
+      // Nulls are placed by compareElements; there is nothing finer to say about them.
+      if (value1 == null || value2 == null) {
+        return 0;
+      }
+      return sign * this.valueComparator.compareTies(value1, value2);
     }
     final CMISortByColumn toSortCriterion() {
       // The reversed flag is recovered from the sign being negative.
@@ -130,9 +184,18 @@
 
   public int compare(final NodeElement element1, final NodeElement element2) {
     // Example: columns (name, age reversed) compare age, in descending order, only when the names
-    // are equal.
+    // are equal apart from accents and case.
     for (int i=0; i<this.attributes.length; ++i) {
       final int comp = this.attributes[i].compareElements(element1, element2);
+      if (comp != 0) {
+        return comp;
+      }
+    }
+    // Accents and case must not outrank a later column, so they are weighed only now that all
+    // columns are equal. Example: "smith" and "Smith" of the same age are ordered here, while
+    // different ages have already decided above.
+    for (int i=0; i<this.attributes.length; ++i) {
+      final int comp = this.attributes[i].compareTies(element1, element2);
       if (comp != 0) {
         return comp;
       }
